The language picker for speech is hard to use. Rows appear in whatever order the engine's set of locales happens to iterate. On engines that offer dozens of locales, finding one means scanning the whole list. Nothing shows which locale is in use now, even though the last choice is saved in shared preferences.

The rows should be ordered alphabetically by display name, ignoring case. The row matching the saved language and country should stand out as the current one. After a tap, that marker should move to the chosen row while the list is still on screen.

The constructor asks the speech engine for its available languages. It walks the returned Set and keeps every locale for which isLanguageAvailable reports LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE. Each kept locale is appended to mLocales as it comes. The comment on mLocales says so plainly: the order follows the engine set's iteration, and that order fixes each row's position. A Set returned by the engine is most likely a hash-based set, so the order is effectively arbitrary. It can differ between engines and between engine versions, and it has nothing to do with how a person would look for a language.

The second gap is state. onBindViewHolder sets the three text views and a click listener, and nothing else. The click handler already writes the chosen language and country under "lastttslanguage" and "lastttscountry". The adapter never reads those keys back, so it has no idea which row is the one in use.

Take an example. The engine returns de_DE, en_US and fr_FR, iterated in that order, and the default locale is English. Today the rows read "German (Germany)", "English (United States)", "French (France)", with no marker on any of them, even if the saved preferences are "en" and "US". Afterwards the rows read "English (United States)", "French (France)", "German (Germany)". Row 0 is drawn with a bold display name and in selected state. Tapping "German (Germany)" moves the bold marker to row 2 and redraws row 0 as normal.

For the ordering, I sort once, right after the try/catch in the constructor. Sorting in onBindViewHolder or in getItemCount would be wrong, because positions must stay fixed for the lifetime of the adapter. The click handler indexes mLocales by the bound position, so the sort must finish before any row is bound. Placing the sort after the catch also covers the failure path. If an exception stops the loop midway, the partial list is still sorted rather than left in set order.

The comparator compares getDisplayName() with compareToIgnoreCase. Display names are what the user reads in tv_display_name, so ordering by anything else, such as language code, would look random. Collections.sort is stable, so two locales with the same display name keep their relative set order. That is an unlikely case, but the order is then still deterministic for a given set. I write the comparator as an anonymous class, matching the anonymous OnClickListener already in the file, rather than a lambda. That avoids assuming a language level the file does not already rely on.

For the current marker, I keep an int mSelectedPosition that starts as RecyclerView.NO_POSITION. The constructor computes it after sorting, because positions are only meaningful once the order is final. I considered asking the engine directly with getLanguage or getVoice. The saved preferences are the value this adapter itself writes, though, and the app most likely restores from them on startup. They are also the only source that cannot disagree with what the user last picked here. The lookup matches getLanguage() and getCountry() exactly against the two saved strings. A missing country key is treated as an empty string, since a locale without a country reports "" from getCountry().

If the language key is missing, nothing is highlighted. I deliberately do not fall back to a language-only match. Marking "English (United Kingdom)" as current when the saved choice was en_US would be a wrong claim, and no marker is honest. If several rows share language and country and differ only in variant, the first in sorted order gets the marker. The saved keys carry no variant, so there is no better choice.

The lookup runs in its own try/catch that logs through Log.e, in the file's style, and returns NO_POSITION. The constructor's try can fail before myApplication is assigned, for example if the cast of getApplicationContext fails. A second failure from the preference lookup must not escape the constructor, which today never throws.

Binding sets both rl_row_locale.setSelected and the typeface of tv_display_name on every bind, to bold or normal. Both branches are always written because rows are recycled. A recycled row that was bound to the current locale would otherwise keep its bold name when rebound to another locale. setSelected lets a selector background in the row layout react later without code changes. The bold name works with the layout as it is today. This needs an import of android.graphics.Typeface, and java.util.Collections and java.util.Comparator for the sort.

In the click handler, I move the marker before dismissing the dialog. The previous position is remembered, mSelectedPosition becomes the tapped position, and notifyItemChanged is called for the old row, if there was one and it differs, and for the new row. In the DialogLocales path the dialog is dismissed right away, so the redraw hardly matters. LocaleActivity, however, builds the adapter with a fresh DialogLocales that is probably never shown. There the list most likely stays on screen after a tap, and the marker has to move visibly. I use targeted notifyItemChanged calls rather than notifyDataSetChanged, because only two rows change. The handler keeps using the captured position, like the rest of the handler. Positions never shift after construction, so the captured value and the adapter position agree.

Nothing a caller relies on changes. The constructor signature used by LocaleActivity and DialogLocales stays the same. getItemCount still returns mLocales.size(), and the same set of locales is shown; only the order differs. The preference keys, the OnLanguageChanged event, the toast text and the dismiss call stay as they are. The header comment and the mLocales comment both describe the set-iteration order, so both need rewording to describe the sorted order and the marker.

A test should pin down several behaviours. With an engine stub returning the example set in a scrambled order, row order is alphabetical by display name regardless of iteration order. Saved "en"/"US" yields mSelectedPosition 0. A saved language with no matching country yields NO_POSITION, not a language-only match. No saved preferences yields NO_POSITION and no bold rows. Binding a row that is not current after binding the current one resets the typeface to normal. A tap on another row sets mSelectedPosition to that row and notifies both the old and the new position.

@@ -1,14 +1,17 @@
 /*
  * Backs the text-to-speech language picker: each row shows one locale's country, language and
  * display name, and tapping a row switches the speech engine to that locale. The constructor
- * snapshots the engine's usable locales once, so the rows reflect the engine at creation time. A
- * tap stops current speech and applies the locale. It then saves the locale's language and country
- * to shared preferences, dismisses the owning dialog, posts an OnLanguageChanged event on the
- * default EventBus and shows a toast.
+ * snapshots the engine's usable locales once, so the rows reflect the engine at creation time, and
+ * sorts them by display name, ignoring case. The row whose language and country match the saved
+ * preferences is marked as current with a bold display name and selected state. A tap stops
+ * current speech and applies the locale. It then saves the locale's language and country to shared
+ * preferences, moves the current marker to the tapped row, dismisses the owning dialog, posts an
+ * OnLanguageChanged event on the default EventBus and shows a toast.
  */
 package com.talvenor.narrator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.talvenor.narrator.events.OnLanguageChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,10 +40,15 @@
     MyApplication myApplication;
     DialogLocales dialogLocales;
     /**
-     * Filled only in the constructor. Its order follows the engine set's iteration and fixes each
-     * row's position.
+     * Filled and sorted by display name only in the constructor. That order fixes each row's
+     * position.
      */
     ArrayList<Locale> mLocales= new ArrayList<>();
+    /**
+     * Row of the locale currently in use, or RecyclerView.NO_POSITION when no saved locale matches
+     * any row. Set in the constructor from shared preferences and moved on each tap.
+     */
+    int mSelectedPosition= RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_display_country, tv_display_name, tv_display_language;
         RelativeLayout rl_row_locale;
@@ -71,6 +81,10 @@
         }catch (Exception ex){
             Log.e("LocaleAdapter", "LocaleAdapter(): "+ex.getMessage());
         }
+        // Sorting after the try also orders a partial list left by a failure. Positions are final
+        // from here on, so the current row can only be looked up afterwards.
+        sortLocales();
+        mSelectedPosition= findSavedLocalePosition();
     }
     @Override
     public LocaleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +99,10 @@
         holder.tv_display_country.setText(mLocales.get(position).getDisplayCountry());
         holder.tv_display_language.setText(mLocales.get(position).getDisplayLanguage());
         holder.tv_display_name.setText(mLocales.get(position).getDisplayName());
+        // Both states are written on every bind so a recycled row does not keep the marker.
+        boolean current= position==mSelectedPosition;
+        holder.rl_row_locale.setSelected(current);
+        holder.tv_display_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, so a recycled row acts on the locale it was last
         // bound to.
         holder.rl_row_locale.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,13 @@
                 // saves each asynchronously.
                 myApplication.getSharedPreferences().edit().putString("lastttslanguage", mLocales.get(position).getLanguage()).apply();
                 myApplication.getSharedPreferences().edit().putString("lastttscountry", mLocales.get(position).getCountry()).apply();
+                // Moves the marker so a list that stays on screen shows the new current locale.
+                int previous= mSelectedPosition;
+                mSelectedPosition= position;
+                if(previous!=RecyclerView.NO_POSITION && previous!=position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 dialogLocales.dismiss();
                 EventBus.getDefault().post(new OnLanguageChanged(mLocales.get(position)));
                 Toast.makeText(context, context.getString(R.string.new_language) + ": "+mLocales.get(position).getDisplayName(), Toast.LENGTH_SHORT).show();
@@ -107,4 +132,41 @@
     public int getItemCount() {
         return mLocales.size();
     }
+    /**
+     * Orders the rows by display name, ignoring case. Collections.sort is stable, so locales with
+     * the same display name keep the engine set's relative order.
+     */
+    private void sortLocales() {
+        Collections.sort(mLocales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+        });
+    }
+    /**
+     * Returns the first row whose language and country equal the saved "lastttslanguage" and
+     * "lastttscountry" values, or RecyclerView.NO_POSITION when nothing is saved or nothing
+     * matches exactly. A missing country is treated as a locale without a country.
+     */
+    private int findSavedLocalePosition() {
+        try {
+            String language= myApplication.getSharedPreferences().getString("lastttslanguage", null);
+            String country= myApplication.getSharedPreferences().getString("lastttscountry", null);
+            if(language==null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if(country==null) {
+                country= "";
+            }
+            for(int i=0; i<mLocales.size(); i++) {
+                if(mLocales.get(i).getLanguage().equals(language) && mLocales.get(i).getCountry().equals(country)) {
+                    return i;
+                }
+            }
+        }catch (Exception ex){
+            Log.e("LocaleAdapter", "findSavedLocalePosition(): "+ex.getMessage());
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
